The vehicle details screen and the place picker both hand a result back, but only to the onActivityResult of the activity that is passed in, under a fixed request code. A fragment or controller that opens either screen therefore depends on its host activity to recognise the code and forward the answer. The date range picker already returns its result through a launcher the caller has registered. Callers should be able to open these two screens the same way and receive the result directly. Existing calls must keep working exactly as they do now, request codes included.

Two methods here open a screen for a result. openVehicleDetails starts VehicleIconDetailActivity with VEHICLE_DETAILS_REQUEST, and the openEta that takes only an activity starts PlacePickerActivity with PLACE_PICKER_REQUEST. Both call startActivityForResult on the activity they are given, so the answer always lands in that activity's onActivityResult, under 2525 or 2779. The caller has no say in where it goes.

That is awkward whenever the code that wants the result is not the activity itself. VehicleLocationController, for instance, calls openEta with an activity it holds, so the picked place goes to that activity and has to be routed back from there, probably by a check on 2779. Every new fragment or controller that opens one of these screens inherits the same detour through its host, and the two sides are tied together only by a number.

The header comment already describes the better arrangement: the date range picker returns its result through a launcher the caller has registered. ActivityResultLauncher is therefore a type this class already works with, and callers of the picker know the pattern. The gap is simply that the other two result screens do not offer it. I want to close that gap without moving anyone who relies on the request codes.

So I add an overload of each method that takes the launcher first, the place openDateRangePicker gives it too. A nullable launcher parameter with a default on the existing methods would also work, but then one method would have two delivery paths and a branch inside, and an activity argument whose role changes with the other argument. Separate overloads keep each signature honest: one delivers to the activity, the other to the launcher. Replacing the old methods outright is out of the question, because present callers depend on onActivityResult.

The new overloads ask for a Context and not an Activity. With a launcher, the activity is no longer what receives the result; the only thing left to do with it is to build an explicit Intent, and any Context can do that. An Activity is still a Context, so a caller that holds one passes it unchanged. The launcher itself starts the screen from wherever it was registered, so no task flag is needed for a plain context either.

For the vehicle details screen the Intent carries two extras, "vehicle_id" and "vehicle_icon_details", and a null id is turned into 0L. If I wrote that out twice, the two ways of opening the screen could drift apart, and the receiving activity would see different input depending on the route. I move the construction into a private function, vehicleDetailsIntent, that both overloads call. The place picker's Intent has no extras at all, so a shared helper for it would be longer than the expression it replaces, and I leave that one inline.

Take openVehicleDetails(activity, details, null). Today it sends "vehicle_id" as 0L and the details as they are, and the result comes back under 2525. Afterwards the same call builds the same Intent through the helper and still passes VEHICLE_DETAILS_REQUEST, so nothing differs for the caller. With a launcher and an id of 42L, the Intent has "vehicle_id" 42L and the same details extra, and the outcome goes to the callback registered with that launcher. With a launcher and a null id, the extra is again 0L. For the picker, openEta(activity) still reports under 2779, while openEta(launcher, context) reports to the launcher and involves no request code of ours.

Overload resolution stays unambiguous. openEta gains a two-argument form beside the one-argument and four-argument ones, and openVehicleDetails gains a four-argument form beside the three-argument one. The existing call openEta(activity) can only match the form it matches now. One duty does fall on new callers: the launcher has to be registered before it is used, with a contract that takes an Intent. The type ActivityResultLauncher<Intent> enforces the second part, and the library enforces the first by throwing, so I add no check of my own.

Several comments need to follow. The header says the two screens return results through startActivityForResult, which becomes only half the story, so it has to name both ways and say that the date range picker has only the launcher. The comment on VEHICLE_DETAILS_REQUEST says the caller of openVehicleDetails must match the code, which would be false for a caller with a launcher. The one on PLACE_PICKER_REQUEST stays literally true because it names the one-argument form, but I add that the launcher form does not use the code, so the two constants read alike.

A test should pin down both routes. For the activity forms, the started Intent targets the right class and carries request code 2525 or 2779. For the launcher forms, a fake launcher receives exactly one Intent with the same target, and startActivityForResult is never called on the context. For vehicle details, the extras should be equal across both forms, with a null id as one of the cases, since that is what the shared helper is there to guarantee.

@@ -3,8 +3,9 @@
  * no state. Many screens are fragments inside FragmentHostActivity. openHostedScreen picks them
  * with a "screen" extra and passes their arguments nested under "args". The other screens are
  * dedicated activities that take flat extras, or implicit VIEW, SENDTO and DIAL intents. Two
- * screens return results through startActivityForResult, using the request codes in the companion
- * object. The date range picker returns its result through a launcher the caller has registered.
+ * screens return results in either of two ways: through startActivityForResult, using the request
+ * codes in the companion object, or through a launcher the caller has registered. The date range
+ * picker returns its result only through such a launcher.
  * Methods taking a nullable activity or context do nothing on null, and a null id is sent as 0L.
  */
 package com.ixlevio.inject
@@ -166,13 +167,29 @@
     fun openVehicleDetails(activity: Activity, vehicleDetails: VehicleDetails?, vehicleId: Long?) {
         // The result reaches the calling activity's onActivityResult with VEHICLE_DETAILS_REQUEST,
         // which is 2525.
-        activity.startActivityForResult(
-            Intent(activity, VehicleIconDetailActivity::class.java)
-                .putExtra("vehicle_id", vehicleId ?: 0L)
-                .putExtra("vehicle_icon_details", vehicleDetails),
-            VEHICLE_DETAILS_REQUEST
-        )
-    }
+        activity.startActivityForResult(vehicleDetailsIntent(activity, vehicleDetails, vehicleId), VEHICLE_DETAILS_REQUEST)
+    }
+
+    /**
+     * This overload opens the same screen, but its result goes to the launcher's callback and not
+     * to an activity's onActivityResult.
+     */
+    fun openVehicleDetails(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        vehicleDetails: VehicleDetails?,
+        vehicleId: Long?
+    ) {
+        launcher.launch(vehicleDetailsIntent(context, vehicleDetails, vehicleId))
+    }
+
+    /**
+     * Both openVehicleDetails overloads send these extras; a null vehicleId is sent as 0L.
+     */
+    private fun vehicleDetailsIntent(context: Context, vehicleDetails: VehicleDetails?, vehicleId: Long?): Intent =
+        Intent(context, VehicleIconDetailActivity::class.java)
+            .putExtra("vehicle_id", vehicleId ?: 0L)
+            .putExtra("vehicle_icon_details", vehicleDetails)
 
     fun openReportIssue(activity: Activity, vehicleId: Long?) {
         activity.startActivity(Intent(activity, ReportIssueActivity::class.java).putExtra("vehicle_id", vehicleId ?: 0L))
@@ -206,6 +223,14 @@
         // The chosen place comes back to onActivityResult with PLACE_PICKER_REQUEST, which is
         // 2779.
         activity.startActivityForResult(Intent(activity, PlacePickerActivity::class.java), PLACE_PICKER_REQUEST)
+    }
+
+    /**
+     * This overload also picks the place to reach, but the chosen place goes to the launcher's
+     * callback and not to an activity's onActivityResult.
+     */
+    fun openEta(launcher: ActivityResultLauncher<Intent>, context: Context) {
+        launcher.launch(Intent(context, PlacePickerActivity::class.java))
     }
 
     /**
@@ -328,7 +353,8 @@
 
     companion object {
         /**
-         * The caller of openVehicleDetails must match this code in onActivityResult.
+         * The caller of openVehicleDetails without a launcher must match this code in
+         * onActivityResult. The overload with a launcher does not use it.
          */
         const val VEHICLE_DETAILS_REQUEST = 2525
 
@@ -348,7 +374,8 @@
         @JvmStatic
         fun openInfo(context: Context) = openTermsOfService(context)
         /**
-         * The caller of the one-argument openEta must match this code in onActivityResult.
+         * The caller of the one-argument openEta must match this code in onActivityResult. The
+         * overload with a launcher does not use it.
          */
         const val PLACE_PICKER_REQUEST = 2779
 
